When someone taps the login confirm button without accepting the protocol, and then dismisses the protocol popup with the box still unchecked, nothing visible happens. No login is sent and the button looks exactly as it did, so the tap can pass for a slow or broken login. Give the user a short visual cue on the button they tapped, so it is clear that the login did not go ahead and another tap is needed. The cue must not appear when the login is submitted, and the button must end up back in its normal place.

The dismissal path of the popup has two outcomes and only one of them does anything the user can link to their tap. In `onDismiss` the checkbox is refreshed through `LoginProtocolHelper.updatePlaceholder`, then `isProtocolChecked()` is asked, and `submitLogin()` runs if it says true. If it says false the method simply ends. The comment there states the consequence plainly, that nothing is submitted and another tap is needed, but that knowledge lives only in the source. The user sees a popup close and a button that looks untouched.

The natural spot for the cue is therefore the missing false branch of that check. I want it after the refresh and tied to the same answer that decides on submission, so one dismissal either submits or shakes, never both. Working from the dismissal alone would be wrong, because accepting the protocol also closes the popup. `onShow` is no use either, since the user has not decided anything at that point.

For the target I take the view that `doClick` receives. The panel installs this handler with `confirmButton.setOnClickListener`, so that view is probably the confirm button itself, passed through by the base click listener. Shaking `protocolCheckbox` would point at the missing step more directly, but all these lines show of it is that `updatePlaceholder` accepts it, and I would rather not lean on its type. The tapped button is certainly a `View`, and it is also where the user's attention was when they asked to log in. Since the anonymous listener now captures the parameter, I mark it `final`, which changes nothing for anyone calling the method.

A brief horizontal shake with the platform's `ObjectAnimator` is enough and needs no text, so there is no string to translate and no new resource. The offset is given in dp and multiplied by the display density, so the movement looks alike across screens: at a density of 3 the 8 dp offset becomes 24 pixels, and the keyframes run 0, -24, 24, -12, 12, 0 over 400 milliseconds. I keep the distance and the duration as named constants, because those are the values someone will want to tune. A callback handed to the constructor would be more flexible, but it would leave the present screen as silent as before until somebody supplied one.

Take two dismissals. With the box checked, `isProtocolChecked()` returns true, and both today and afterwards `submitLogin()` is called once with no animation. With the box unchecked it returns false: today the method falls off the end, and afterwards the button shakes and still no login is sent. The constructor keeps its single `LoginPanelFragment` argument, so the panel's existing call compiles unchanged and gets the cue without any work on its side.

The edge cases are mild. The last keyframe is 0, so the button settles at zero horizontal translation, even if a second shake were to start before the first had finished, since both end there. That does assume the button carries no horizontal translation of its own, which is likely for a confirm button but worth a glance in the layout. If the user has turned system animations off, the animator goes straight to its end value and there is no visible cue; I accept that, as it respects their setting. If the popup closes because the screen is going away, the shake only touches a view that is about to be discarded.

A test should drive `onDismiss` with the box unchecked and check that `submitLogin()` is not called, that the tapped view moves, and that its `translationX` is 0 once the animation finishes. The counterpart, with the box checked, should see exactly one `submitLogin()` and no movement. The class comment also has to change: it says both paths end in `submitLogin`, which already glosses over the unchecked dismissal and would now hide the new behaviour as well.

@@ -2,10 +2,12 @@
  * Handles a tap on the login confirm button. It logs the tap first. If the protocol checkbox is
  * already checked, it submits the login at once. Otherwise it shows the protocol popup, and when
  * that popup is dismissed it refreshes the checkbox and submits only if the box is now checked.
- * Both paths end in LoginPanelFragment.submitLogin.
+ * If the box is still unchecked then, the tapped button shakes briefly to show that no login was
+ * sent. Every login sent from here goes through LoginPanelFragment.submitLogin.
  */
 package login;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -20,10 +22,15 @@
 import util.ViewUtils;
 
 public class LoginClickHandler extends OnViewClickListener {
+    // How far the button moves to each side at the start of a shake, in dp.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final LoginPanelFragment host;
 
     @Override
-    public void doClick(View view) {
+    public void doClick(final View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, LoginClickHandler.class, "1")) {
             return;
         }
@@ -48,11 +55,13 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // If the popup is dismissed without the box checked, nothing is submitted and
-                // another tap is needed.
                 LoginProtocolHelper.updatePlaceholder(LoginClickHandler.this.host.protocolCheckbox);
                 if (LoginClickHandler.this.host.isProtocolChecked()) {
                     LoginClickHandler.this.host.submitLogin();
+                } else {
+                    // The popup was dismissed without the box checked. Nothing is submitted and
+                    // another tap is needed, so the button the user tapped says so.
+                    shakeButton(view);
                 }
             }
         }));
@@ -62,4 +71,14 @@
         super();
         this.host = host;
     }
+
+    // Moves the button from side to side with a shrinking offset. The last value is 0, so the
+    // button always comes to rest in its normal place.
+    private static void shakeButton(View button) {
+        float offset = SHAKE_OFFSET_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
 }
